The share sheet opened from a feed row's menu decides once, when it is first built, whether to offer the QQ button. The sheet is then kept and reused for every feed. So a user who signs in with QQ after the first use never sees the QQ option until the adapter is recreated. A user who signs out keeps a QQ button that no longer has a stored QQ identity behind it. The QQ option should track the current stored QQ state every time the sheet opens, whenever that state changed.

Today the listener builds one Dialog on the first tap and stores it in owner.dialog. Later taps only swap owner.currentFeed and toggle the dialog between shown and cancelled. The QQ check sits inside the `owner.dialog == null` branch. There it reads `TokenStore.getInstance(owner.activity).getQqOpenId()` and sets btnShareToQQ to GONE if the result is null. An existing comment already admits the flaw: the check runs only while the dialog is first built, so a later QQ open id does not bring the button back.

The cause is that state read once is tied to an object that lives much longer. owner.dialog lives as long as the adapter. Every FeedMenuClickListener created for a row shares that same dialog, so the stale visibility affects every feed in the list. There is also a second direction the comment does not mention. If a QQ open id was present at build time and is cleared later, the button stays visible. A tap on it then goes to the adapter's handler with no stored QQ identity.

The fix is to decide the QQ button's visibility just before each show instead of once at build time. I move the check out of the build branch into a small private method, refreshQqButton. It reads the token store again and sets the button to GONE or VISIBLE. The old code only ever set GONE. A reused view needs both directions, because a button hidden once would otherwise stay hidden forever. The method finds the button through `owner.dialog.findViewById(R.id.btnShareToQQ)`. The dialog's content view is set during the build, so the button can be found from the dialog on every later call. The listener keeps no reference of its own to the inflated view. That matters because each row gets a new listener, while the dialog belongs to the adapter.

I call the refresh only on the path that shows the dialog, right before `owner.dialog.show()`. I do not call it on the cancel path, where the visibility does not matter. I also do not call it inside the build branch. A freshly built dialog always goes straight to the show path, since a new dialog is not showing. So the first show is covered too, and the build branch no longer needs to touch the token store. Its comment changes to say that visibility is handled at show time.

Another option would be to drop the reuse and rebuild the dialog on every tap. The class comment presents reuse as deliberate, though, and rebuilding would inflate the layout and reattach six listeners to owner on every tap just to fix one button. Another option is to listen for QQ login changes. Nothing here suggests the token store offers such a callback, and checking at show time is enough, because the button is only seen while the sheet is showing.

Two examples. First, the user has no QQ open id and taps the menu on feed A. Then they sign in with QQ and tap the menu on feed B. Under the present lines the sheet for B still lacks the QQ button, because the dialog is reused and the check does not run again. Under the new lines the refresh before the show for B finds a non-null open id and sets the button VISIBLE. Second, the reverse: an open id is stored on the first tap and cleared before the next one. Today the button stays visible. With the change it becomes GONE before the sheet appears.

What stays the same: the dialog is still created once, with the same style, bottom gravity and full-width layout. owner.currentFeed is still set from the tag before anything else. The same buttons still send their clicks to owner, savebtn is still hidden at build, and the show/cancel toggle is unchanged. The row's subtitleView still gets `new FeedMenuClickListener(this)` exactly as before. The class header comment gains a sentence about the per-show refresh so that it stays accurate.

A test should open the sheet with a null open id and assert the QQ button is GONE. It should then store an open id, cancel, tap again, and assert VISIBLE. It should also cover the reverse order. It should also check that other buttons, especially savebtn, keep their build-time visibility across repeated shows.

@@ -3,7 +3,8 @@
  * view's tag supplies the feed, which is stored as owner.currentFeed; the adapter receives every
  * button click from the sheet and uses that field to know which feed to act on. The dialog is
  * built once, kept in owner.dialog and reused, and each click toggles it between shown and
- * cancelled.
+ * cancelled. Because the sheet is reused, the QQ button is shown or hidden again before every
+ * show, depending on whether a QQ open id is stored at that moment.
  */
 package com.lorrarix.ui;
 
@@ -47,12 +48,8 @@
             view.findViewById(R.id.savebtn).setVisibility(View.GONE);
 
             view.findViewById(R.id.closeBtn).setOnClickListener(owner);
-            TokenStore store = TokenStore.getInstance(owner.activity);
-            // This check runs only while the dialog is first built. A QQ open id that appears
-            // later does not bring the button back while owner.dialog is reused.
-            if (store.getQqOpenId() == null) {
-                view.findViewById(R.id.btnShareToQQ).setVisibility(View.GONE);
-            }
+            // The QQ button's visibility is set before every show, not here, so that it
+            // follows the stored QQ open id while owner.dialog is reused.
 
             owner.dialog.setContentView(view);
 
@@ -63,9 +60,21 @@
         }
         if (!owner.dialog.isShowing()) { // Checks if the dialog is not
             // currently open
+            refreshQqButton(); // Matches the QQ button to the stored QQ open id
             owner.dialog.show(); // Shows the dialog
         } else {
             owner.dialog.cancel(); // Cancels the dialog
         }
     }
+
+    /*
+     * Shows the QQ share button only while a QQ open id is stored. The dialog is built once and
+     * reused, so this runs before every show: a QQ open id saved after the first show brings the
+     * button back, and one that has been cleared hides it again.
+     */
+    private void refreshQqButton() {
+        TokenStore store = TokenStore.getInstance(owner.activity);
+        int visibility = store.getQqOpenId() == null ? View.GONE : View.VISIBLE;
+        owner.dialog.findViewById(R.id.btnShareToQQ).setVisibility(visibility);
+    }
 }
